On the manual entry screen, every change to the link field copies the whole parsed account over the form again. If I paste a link, correct the issuer by hand and then fix the period in the link, my correction is lost. Editing the link should only change the form fields whose value in the link has changed, and leave the rest as I typed them. A link with a different secret or type, or one entered after emptying the field, should still fill the whole form, and so should a scanned link.

The link field's onValueChange hands its whole text to read on every edit. read passes it to onUriChanged, takes parsedAccount from uiState and, whenever that is not null, calls all seven setters: issuer, account name, secret, type, algorithm, digits and period. Nothing in that path knows what the link gave the time before, so a change to one character of the link counts the same as a brand new link.

That is harmless while the link is the only source of the form's values, but the screen exists to combine the two. Someone pastes a link, sees an issuer they dislike and retypes it, then notices the period is wrong and repairs it in the link. The form takes the new period and also takes back the old issuer. The comment in read states this openly: all fields are overwritten, including any the user already typed.

Take a link whose account parses to issuer Acme, secret ABC, digits 6 and period 30. The user changes the issuer to Acme work in the form and then edits the link so that the period becomes 60. Under the present lines updateIssuer gets Acme again, updatePeriod gets 60, and the other five setters are called with values the link already had. With the new rule the earlier account is compared with the later one, only the period differs, and updatePeriod(60) is the single setter called. Acme work stays.

The missing piece is memory of the last account the link gave. I could compare the parsed account with the form's current values, but that answers the wrong question: a difference there is exactly what a hand correction looks like, so it would be undone. I could also mark fields as touched when the user types in them, but those edits happen in the account editor's content, not here, and a touched mark would then block a later deliberate change in the link. Comparing link with link needs neither, and the latest action wins in both directions.

So I keep a small holder, LinkFill, with one field for the last account. It is remembered in form in the same way as the MessageHost, through ScreenParts.remember and getValue, so it should live as long as that host does. If the composition is ever thrown away, the holder probably goes with it, and the next edit of the link fills everything, which is what happens today. I see no need to store it anywhere more durable.

Comparing field by field is wrong when the link now describes another account. If a user replaces the text with a link for a second account that happens to share the issuer, a corrected issuer from the first account must not leak into it. The secret is the best sign of identity, so a different secret means a full fill. I treat a different type the same way: the algorithm, digits and period belong to a type, and updateType probably may adjust them in the view model, so setting them all again after it is the safe course. Typing a secret into the link character by character therefore still fills everything on each step, as now.

Emptying the field needs its own rule. Someone who clears the link and pastes it again most likely wants a fresh start, so blank text makes the holder forget its account and the next one fills the whole form. The text still goes to onUriChanged, because the view model should hear about every edit as it does today. If parsedAccount were to keep an older account at that moment, the result is a full fill from it, which is no worse than the present behaviour.

Text that gives no account but is not blank must not reset the holder. A link passes through broken states while it is being edited, for example when a period has been deleted and its replacement is not yet typed. If that cleared the memory, the next valid keystroke would overwrite the corrections and the whole point would be lost. So a null account leaves both the form and the remembered account alone, and the next account is compared with the last good one.

One consequence is worth stating. Pasting the same link over itself, without the field being empty in between, no longer restores corrected fields, since nothing in the link has changed. Today it would restore them. I think the new result is right, and clearing the field first still gives the old one. The very first account also overwrites whatever was typed into the form beforehand, exactly as at present.

Scanned text stays on read, which keeps its signature and still writes every field. I split the parsing step out of it as parse and put the setters in one method, fill, which takes the account and the previous one. read passes null for the previous, LinkFill passes what it remembers, and the setters keep their order in a single place instead of appearing in two lists that could drift apart. The signatures of show and form do not move, so the scanning step that calls form with its input value and the dispatcher that calls show are unaffected.

For the comparisons I use Objects.equals throughout. It handles a missing issuer or account name without special cases, and it boxes digits and period if those are primitive numbers, so the same expression serves every field. The file header also has to change, since it says that every link goes through read, and so does the comment above the field's handler.

A test should drive the link field with two texts that differ only in the period, changing the issuer between them, and check that the issuer survives while the period follows the link. Beside it belong a second link with another secret, which must replace all seven values; a broken text between two good ones, which must not cause a full fill; and an emptied field followed by the same link, which must. A last case should confirm that read by itself still overwrites a changed issuer.

@@ -1,8 +1,9 @@
 /*
  * Builds the add flow's account form. show uses the manual-entry title and passes no link. form
  * draws a scaffold whose top bar holds the title and, when no link was passed, a link field, with
- * the account editor as the content. Every link, passed in or typed, goes through read, which
- * parses it in the view model and copies the parsed account's fields into the form's setters.
+ * the account editor as the content. Every link is parsed in the view model by parse, and fill
+ * copies the parsed account's fields into the form's setters. A passed link goes through read and
+ * fills every field; a typed one goes through LinkFill, which sets only what the link changed.
  * Saving runs done, which calls onSaved, and error messages reach the bottom bar through a
  * remembered MessageHost.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import me.ixlenex.tokn.R;
@@ -18,10 +20,30 @@
 /**
  * The add flow's manual entry: an otpauth link field (TokenViewModel.onUriChanged, whose account
  * fills the form) over the first commit's form entered by hand (AccountEditorContent variant 1);
- * a save leaves the flow through onSaved.
+ * a save leaves the flow through onSaved. Editing the link changes only the fields it now gives
+ * differently, so what was corrected by hand in the form stays.
  */
 public final class AddFlowScreen {
     private AddFlowScreen() {
+    }
+
+    /** The typed link's memory: the account it last gave, against which the next one is compared. */
+    private static final class LinkFill {
+        private AccountRecord last;
+
+        /** Reads the link field's text; the form takes what the link gives differently than before. */
+        void follow(TokenViewModel viewModel, String uri) {
+            // An emptied field ends the link, so the next account fills the whole form.
+            if (uri.trim().isEmpty()) {
+                last = null;
+            }
+            AccountRecord account = parse(viewModel, uri);
+            // A half-edited link gives no account; the last good one stays for the comparison.
+            if (account != null) {
+                fill(viewModel, account, last);
+                last = account;
+            }
+        }
     }
 
     public static void show(Producer onSaved, Action onBack, Action onClose, Composer composer, int changed) {
@@ -49,6 +71,7 @@
             }, composer, uri);
         }
         MessageHost messages = (MessageHost) ScreenParts.remember(new MessageHost(), composer).getValue();
+        LinkFill link = (LinkFill) ScreenParts.remember(new LinkFill(), composer).getValue();
         // The effect is keyed on the current error message, so each different message restarts
         // AppActionContinuation 19 with the state, the host and the view model.
         ResultUtils.launchEffect(new AppActionContinuation((MutableStateValue) state, messages, viewModel, null, 19), composer,
@@ -67,10 +90,10 @@
             if (uri == null) {
                 UiNode field = Surfaces.open(bar, "TextField", null);
                 field.text = StringResources.get(R.string.add_account_uri, bar);
-                // Every edit re-parses the whole field, and text that yields no account leaves the
-                // form as it was.
+                // Every edit re-parses the whole field, but only the values it changes reach the
+                // form; text that yields no account leaves the form as it was.
                 field.onValueChange = (Producer) value -> {
-                    read(viewModel, (String) value);
+                    link.follow(viewModel, (String) value);
                     return Unit.INSTANCE;
                 };
                 Surfaces.close(bar);
@@ -86,21 +109,46 @@
         composer.endReplaceGroup();
     }
 
-    /** Reads an otpauth link into the view model; the account it gives fills the form. */
+    /** Reads an otpauth link into the view model; the account it gives fills the whole form. */
     static void read(TokenViewModel viewModel, String uri) {
+        AccountRecord account = parse(viewModel, uri);
+        if (account != null) {
+            fill(viewModel, account, null);
+        }
+    }
+
+    /** Parses an otpauth link in the view model; null when it gives no account. */
+    private static AccountRecord parse(TokenViewModel viewModel, String uri) {
         viewModel.onUriChanged(uri);
         // The account is read from uiState right after onUriChanged, so it reflects this link only
         // if onUriChanged updates the state before it returns.
-        AccountRecord account = ((TokenUiState) viewModel.uiState.getValue()).parsedAccount;
-        // When there is an account, all seven fields are overwritten, including any the user
-        // already typed.
-        if (account != null) {
+        return ((TokenUiState) viewModel.uiState.getValue()).parsedAccount;
+    }
+
+    /** Copies the account into the form; with a previous one, only the fields that differ from it. */
+    private static void fill(TokenViewModel viewModel, AccountRecord account, AccountRecord previous) {
+        // Another secret or type makes it another account, and then all seven fields are
+        // overwritten, including any the user already typed.
+        boolean whole = previous == null
+                || !Objects.equals(previous.getSecret(), account.getSecret())
+                || !Objects.equals(previous.getType(), account.getType());
+        if (whole || !Objects.equals(previous.getIssuer(), account.getIssuer())) {
             viewModel.updateIssuer(account.getIssuer());
+        }
+        if (whole || !Objects.equals(previous.getAccountName(), account.getAccountName())) {
             viewModel.updateAccountName(account.getAccountName());
+        }
+        if (whole) {
             viewModel.updateSecret(account.getSecret());
             viewModel.updateType(account.getType());
+        }
+        if (whole || !Objects.equals(previous.getAlgorithm(), account.getAlgorithm())) {
             viewModel.updateAlgorithm(account.getAlgorithm());
+        }
+        if (whole || !Objects.equals(previous.getDigits(), account.getDigits())) {
             viewModel.updateDigits(account.getDigits());
+        }
+        if (whole || !Objects.equals(previous.getPeriod(), account.getPeriod())) {
             viewModel.updatePeriod(account.getPeriod());
         }
     }
